The admin user controller tests repeat the same low-level plumbing in many places. Reading the code of a refused answer, reading the code of a refused login, and checking whether a login answer carries an Access-Token header are each written out inline. The default password's md5 is also built in two tests. That makes the assertions long and hides what each step checks. It also lets the meaning of "login succeeded" drift between tests. The tests should read as plain statements about refusal codes and which password logs in, with every check kept exactly as strong as it is today.

The test class checks the admin user endpoints, and several of its assertions spell out the same mechanics again and again. Wherever a refusal is expected, the code is pulled out of the answer with `.path("code").asText()`. That happens for the 600 after logout, the 500 on a wrong old password in `modifyPasswd`, and the 500 on a duplicate `insert`. For refused logins it takes longer: `read(login(name, password).getBody()).path("code").asText()`, once for the wrong password and once for the user with no role.

The other repeated shape is the success check for a login. In `modifiesAndResetsPassword` and `usersCrudWithRoleAndDepartmentNames`, the question "does this password log in?" is answered by `login(...).getHeaders().getFirst("Access-Token")` inside either `assertNull` or `assertNotNull`. It appears four times. Two of those pass `SecureUtil.md5(initPasswd)` as the password. The rule that the header's presence is the success signal is stated once, in a comment in the middle of one test. The other tests quietly depend on it.

The cause is simply that the fixture base offers `login`, `read`, `get`, `post` and `ok`, but nothing at the level these tests think in. Each test therefore goes down to headers and JSON paths itself. The fix is a small set of private helpers in this class, each named for what the test is asking. The call sites then say what they mean.

I plan four helpers. The first is a static `codeOf(JsonNode)` that returns `answer.path("code").asText()`. The second is `loginCode(username, password)`, which logs in, reads the body and hands it to `codeOf`. The third is `logsIn(username, password)`, which returns whether the login answer carries an Access-Token header. The fourth is `logsInWithDefaultPassword(username)`, which calls `logsIn` with `SecureUtil.md5(initPasswd)`. The last one keeps the fact that the configured default is sent as an md5 in one place. Before, that fact was restated in two comments.

I considered moving these into `AdminApiTestBase`, since other controller tests probably log in too. I am keeping them here. The change should rest on this class's own job, the base class may already have other conventions, and a helper with a `code` name there could clash with something in sibling tests. Private helpers in this file cannot disturb anything else. I use `codeOf` rather than a bare `code` for the same reason, so it does not shadow anything the base might define.

I also looked at factoring out the repeated `"/web/admin/user/"` prefix. It touches almost every line of the file and adds nothing to what the assertions say. The duplication that actually hurts readability is in how outcomes are inspected, not in the URLs, so I leave the paths as they are.

The main care point is that no check may get weaker. `assertNull(x)` becomes `assertFalse(logsIn(...))`, where `logsIn` is `x != null`. Both fail in exactly the same case, when the header is present. Likewise, `assertNotNull(x)` and `assertTrue(x != null)` fail in the same case. Only the failure message changes: it says the boolean was wrong rather than showing the header value. That is acceptable, because the header value is a random token that tells a reader nothing. Every `assertEquals("500", ...)`, `"600"` and `"800"` keeps its exact expected string. The helper only moves where the `.path("code").asText()` happens.

The call order inside each test stays the same. In `modifiesAndResetsPassword`, the wrong-old-password post still comes first. It is followed by the real modify, then a login with `PASSWORD` that must fail, then a login with `newPassword` that must succeed, then the reset, then a login with the default password. Each helper call performs exactly one `login` or receives exactly one answer, so the number of requests is unchanged. That matters because each successful login probably stores a fresh session in Redis. An extra hidden login in a helper could leave more sessions behind than before. Here there are none.

Two examples show the same values passing under both forms. Take the wrong password in `logInRefusesWrongPasswordAndUserWithoutPermissions`. Today the body read from `login(user.getUsername(), SecureUtil.md5("wrong"))` has code `500`, and `.path("code").asText()` gives the text `"500"`, which matches. Now `loginCode(user.getUsername(), SecureUtil.md5("wrong"))` performs the same login and read and returns that same `"500"`. After `modifyPasswd` succeeds, a login with `PASSWORD` answers without the header, so `getFirst("Access-Token")` is `null` and `assertNull` passes. Now `logsIn(user.getUsername(), PASSWORD)` is `false` and `assertFalse` passes. The login with `newPassword` carries a token, so the old `assertNotNull` passed, and `logsIn` is now `true`.

Some comments have to follow. The comment saying that a refused login answers without an Access-Token header, so the header's presence tells which password is current, moves onto `logsIn`, where the rule now lives. In its old spot I leave a shorter comment about what the test asserts. The comment after reset that mentions sending the default as its md5 loses that clause, since `logsInWithDefaultPassword` documents it. In the CRUD test, "no password given: the default one, sent as md5 like every password" becomes a statement that the default password logs in. The md5 detail again sits on the helper.

Once the header checks are rewritten, `assertNull` and `assertNotNull` are used nowhere in the file. Their static imports would be left unused, so I remove those two import lines. `assertTrue` and `assertFalse` are already imported and used elsewhere. `SecureUtil`, `JsonNode` and the rest stay needed. No new import is required, because the helpers only use types the file already imports.

A few edge cases. `codeOf` is static and uses only `JsonNode.path`, which returns a missing node rather than null. If an answer ever lacked `code`, it would yield an empty string exactly as the inline form did, and the `assertEquals` would fail the same way. `loginCode` passes `getBody()` to `read` with the same type as before, so whatever `read` accepts today it still accepts. `logsInWithDefaultPassword` reads the injected `initPasswd` at call time. It is an instance method, so the `@Value` injection has happened by the time any test runs.

Nothing outside this class can depend on these helpers, because they are private. No test method is renamed and no endpoint, payload or expected value changes. The tests still pin down the same behaviour. That covers the three refusal codes (500 for a wrong password or duplicate insert, 600 after logout, 800 for a user with no role). It also covers the fact that after a password change only the new password logs in, and that both a reset and an insert without a password leave the configured default usable. What changes is that each of these now reads as one short assertion instead of a chain of response plumbing.

@@ -10,8 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.crypto.SecureUtil;
@@ -48,6 +46,36 @@
     @Value("${domain.initPasswd}")
     private String initPasswd;
 
+    /**
+     * The code of an answer, as text; refusals carry it as 500, 600 or 800.
+     */
+    private static String codeOf(JsonNode answer) {
+        return answer.path("code").asText();
+    }
+
+    /**
+     * Logs in and gives the code of the answer body, for logins that are expected to be refused.
+     */
+    private String loginCode(String username, String password) {
+        return codeOf(read(login(username, password).getBody()));
+    }
+
+    /**
+     * Whether a login with the given password succeeds. A refused login answers without an
+     * Access-Token header, so the header's presence tells which password is current.
+     */
+    private boolean logsIn(String username, String password) {
+        return login(username, password).getHeaders().getFirst("Access-Token") != null;
+    }
+
+    /**
+     * Whether a login with the configured default password succeeds; it is sent as its md5 like
+     * every password.
+     */
+    private boolean logsInWithDefaultPassword(String username) {
+        return logsIn(username, SecureUtil.md5(initPasswd));
+    }
+
     @Test
     void logInChecksTokenAndLogsOut() {
         JsonNode data = ok(loginAnswer);
@@ -66,14 +94,14 @@
         // with code 600.
         ok(post("/web/admin/user/logout", null));
         assertFalse(ok(get("/web/admin/user/checkToken")).asBoolean());
-        assertEquals("600", get("/web/admin/user/findList").path("code").asText());
+        assertEquals("600", codeOf(get("/web/admin/user/findList")));
     }
 
     @Test
     void logInRefusesWrongPasswordAndUserWithoutPermissions() {
         // A wrong password gives code 500, while a user without any role (below) gives code 800,
         // so the two refusals differ by code.
-        assertEquals("500", read(login(user.getUsername(), SecureUtil.md5("wrong")).getBody()).path("code").asText());
+        assertEquals("500", loginCode(user.getUsername(), SecureUtil.md5("wrong")));
 
         WebAdminUser noRole = new WebAdminUser();
         noRole.setUsername(unique("norole"));
@@ -82,7 +110,7 @@
         noRole.setPassword(SecureUtil.md5(PASSWORD));
         userDao.insert(noRole);
         try {
-            assertEquals("800", read(login(noRole.getUsername(), PASSWORD).getBody()).path("code").asText());
+            assertEquals("800", loginCode(noRole.getUsername(), PASSWORD));
         } finally {
             userDao.deleteById(noRole.getId());
         }
@@ -92,17 +120,15 @@
     void modifiesAndResetsPassword() {
         String newPassword = SecureUtil.md5("new-password");
         // The old password is checked first; a wrong one gives code 500.
-        assertEquals("500", post("/web/admin/user/modifyPasswd/" + SecureUtil.md5("wrong") + "/" + newPassword, null).path("code").asText());
+        assertEquals("500", codeOf(post("/web/admin/user/modifyPasswd/" + SecureUtil.md5("wrong") + "/" + newPassword, null)));
         ok(post("/web/admin/user/modifyPasswd/" + PASSWORD + "/" + newPassword, null));
-        // A refused login answers without an Access-Token header, so the header's presence tells
-        // which password is now current.
-        assertNull(login(user.getUsername(), PASSWORD).getHeaders().getFirst("Access-Token"));
-        assertNotNull(login(user.getUsername(), newPassword).getHeaders().getFirst("Access-Token"));
+        // Only the new password logs in now; the old one is refused.
+        assertFalse(logsIn(user.getUsername(), PASSWORD));
+        assertTrue(logsIn(user.getUsername(), newPassword));
 
-        // Reset puts the password back to the configured default, which the next login sends as
-        // its md5.
+        // Reset puts the password back to the configured default.
         ok(get("/web/admin/user/resetPasswd/" + user.getId()));
-        assertNotNull(login(user.getUsername(), SecureUtil.md5(initPasswd)).getHeaders().getFirst("Access-Token"));
+        assertTrue(logsInWithDefaultPassword(user.getUsername()));
     }
 
     @Test
@@ -122,7 +148,7 @@
                     "departmentId", department.getId())));
             assertTrue(ok(get("/web/admin/user/isExist/" + username)).asBoolean());
             // A second insert with the same username is refused with code 500.
-            assertEquals("500", post("/web/admin/user/insert", Map.of("username", username)).path("code").asText());
+            assertEquals("500", codeOf(post("/web/admin/user/insert", Map.of("username", username))));
 
             JsonNode page = ok(post("/web/admin/user/findPage", Map.of("username", username, "pageNum", 1, "pageSize", 10)));
             assertEquals(1, page.path("total").asInt());
@@ -135,8 +161,8 @@
             assertEquals(user.getId(), link.getCreateBy());
             // findById gives the role name through the user-role link that insert created.
             assertEquals(role.getName(), ok(get("/web/admin/user/findById/" + id)).path("roleName").asText());
-            // no password given: the default one, sent as md5 like every password
-            assertNotNull(login(username, SecureUtil.md5(initPasswd)).getHeaders().getFirst("Access-Token"));
+            // no password given: the default one logs in
+            assertTrue(logsInWithDefaultPassword(username));
 
             // Update also moves the user's role link, so findById now shows otherRole's name.
             ok(put("/web/admin/user/update", Map.of("id", id, "name", "renamed", "roleId", otherRole.getId())));
